When import templates get their entity names from entity metadata, an entity with no alias in one of the three languages leaves the literal text "null" or a blank segment in that language's name. The name should instead show a usable label for every entity: an alias from another language, preferably the current user's, or the entity's full name if no alias exists. Aliases that are present must stay as they are.

For each entity, `initShrFileTemplate` appends `getAlias` for `locale_l1`, `locale_l2` and `locale_l3` straight into the buffers `l1`, `l2` and `l3`. Nothing looks at what comes back. Metadata is probably not translated into every language for every entity, so an alias can be null or empty. A `StringBuffer` turns a null string into the four characters "null", and an empty one leaves nothing between the semicolons. The `l1` buffer then goes onto the template as `entityName` for `locale_l1`, so the bad text becomes the name itself.

Take an entity with full name "hr.Person", no `l1` alias, "Staff" in `l2` and "Personnel" in `l3`, with `l2` as the context's locale. Today the `l1` buffer receives "null"; if an entity with alias "Post" came first, the whole value is "Post;null". With the fallback, `l1` receives "Staff" and the value becomes "Post;Staff", while `l2` and `l3` still get "Staff" and "Personnel". If the entity has no alias in any language, each buffer gets "null" today and "hr.Person" afterwards.

Simply leaving out the missing alias would be shorter, but it would break the pairing between names and entities: the separators are appended before the aliases, so the segment would stay and be blank. "Post;" even splits back into a single element, because `split` drops trailing empty strings. A label from another language is more useful to whoever reads the template. I put the context's locale first because that is the language the current user works in, then `l1`, `l2` and `l3` in order, and the full name last, since it is already at hand in the loop and identifies the entity. The fallback is worked out once per entity and shared by the three buffers, so the order is written in one place.

The choice itself fits in a small private helper that returns the first non-empty string it is given, using the same `StringUtils.isEmpty` the method already relies on. If every candidate is empty it returns an empty string, so it never hands a null to `append`. The signature of `initShrFileTemplate` stays as it is, so the call in `SHRFileTemplateControllerBean` compiles unchanged; what it notices is only the better text where an alias is missing. Templates that already carry "null" as a name probably do not count as empty in the check at the top of the method, so I expect them to need a separate cleanup, which I leave out here.

A test should pin down four cases: all aliases present, giving exactly the present text; one alias null and one alias empty, each giving the context locale's alias; the context locale's alias missing too, giving the first one available among `l1`, `l2` and `l3`; and none present, giving the full name in all three. A two-entity template should also confirm that the segments stay aligned.

@@ -16,6 +16,21 @@
 public class ShrFileImportUtil {
     
     private static Logger logger = Logger.getLogger(ShrFileImportUtil.class);
+    
+    /**
+     * Returns the first of the given texts that is not empty, in the order they are passed.
+     *
+     * @param candidates texts to choose from, most preferred first
+     * @return the first non-empty text, or an empty string if there is none
+     */
+    private static String firstNonEmpty(String... candidates){
+        for( String candidate : candidates ){
+            if( !StringUtils.isEmpty(candidate) ){
+                return candidate;
+            }
+        }
+        return "";
+    }
     
     public static void initShrFileTemplate(Context ctx , SHRFileTemplateInfo template){
         //判断该模板的EntityName 是否已经设置了LZH语言的值
@@ -50,9 +65,18 @@
                         l2.append(";");
                         l3.append(";");
                     }
-                    l1.append(entityObjectInfo.getAlias(LocaleUtils.locale_l1));
-                    l2.append(entityObjectInfo.getAlias(LocaleUtils.locale_l2));
-                    l3.append(entityObjectInfo.getAlias(LocaleUtils.locale_l3));
+                    String aliasL1 = entityObjectInfo.getAlias(LocaleUtils.locale_l1);
+                    String aliasL2 = entityObjectInfo.getAlias(LocaleUtils.locale_l2);
+                    String aliasL3 = entityObjectInfo.getAlias(LocaleUtils.locale_l3);
+                    // Stands in for an alias that is missing in one locale: the alias of the
+                    // context's locale, then the first one present in l1, l2, l3, and last the
+                    // full name of the entity.
+                    String defaultAlias = firstNonEmpty(
+                            entityObjectInfo.getAlias(ctx.getLocale()),
+                            aliasL1, aliasL2, aliasL3, fullName);
+                    l1.append(firstNonEmpty(aliasL1, defaultAlias));
+                    l2.append(firstNonEmpty(aliasL2, defaultAlias));
+                    l3.append(firstNonEmpty(aliasL3, defaultAlias));
                 }
             }
             template.put("entityName", l1.toString(), LocaleUtils.locale_l1);
